The allow list base URL comes from a string resource, and today its exact spelling decides whether the app can build its network layer. If the path in that value lacks a closing slash, Retrofit refuses it, although the intent is obvious. A blank or otherwise unusable value also fails, and nothing in the failure points at the resource that needs correcting. Please accept a value that only lacks the slash, including one that carries a query. Values that cannot be used should still fail with an IllegalArgumentException, but the message should name the resource.

The base URL travels in two steps. provideKontomanagerUrlConfig reads R.string.allow_list_base_url and puts the string into KontomanagerUrlConfig as it stands. provideRetrofit then passes urlConfig.baseUrl directly to Retrofit's baseUrl call. Nothing between the resource and Retrofit looks at the value, and the comment in provideRetrofit admits as much: Retrofit rejects a path that does not end in a slash, so the resource must be well formed.

That is a lot to ask of a string resource. A missing final slash is the most natural slip there, because most people regard the two spellings as the same address. The cost is out of proportion: Retrofit throws while the object graph is being built, so whatever first needs the service fails with it. Retrofit has its reason, since relative endpoint paths resolve against the last slash and a missing one would silently drop the last segment. Adding the slash gives the meaning the author almost certainly had in mind.

The second weakness is the failure itself. When the value is blank, has no scheme or has no host, the exception comes out of URL parsing and describes a parsing problem. It says nothing about allow_list_base_url, so whoever reads it has to trace the value back through the config object and the module. The module knows exactly where the value comes from, so it is the right place to say so.

I could repair the string in provideKontomanagerUrlConfig, and that is tempting because the resource is read there. But KontomanagerUrlConfig is an injectable type of its own, and other code may probably ask for it. If I normalised there, a bare host would reach those readers with an extra slash. The slash rule belongs to Retrofit, so I apply it where the Retrofit builder is filled and leave the config carrying the raw value. A short comment in that provider tells the next reader that this is deliberate.

For the slash itself I work on the string rather than on OkHttp's HttpUrl. HttpUrl would model the path properly, but its Kotlin API differs between major OkHttp versions, and I would have to check which one the build uses. The rule needs very little: the path ends at the first question mark or hash, or at the end of the string if there is neither. If the text before that point ends in a slash, the trimmed value goes on as it is; otherwise one slash goes in at that point.

I do not want a second URL validator beside the library's. Checking scheme and host by hand risks rejecting something Retrofit accepts today. So Retrofit stays the judge: I catch the IllegalArgumentException from baseUrl and throw another of the same type that names the resource, quotes the configured value and keeps the first exception as its cause. Blank input is the one case I check beforehand, since appending a slash to nothing would produce a confusing parser complaint about a lone slash.

Take a valid https address whose path is /api. Under the present lines it reaches baseUrl unchanged and is refused, because its last path segment is api. Under the new lines the path becomes /api/ and Retrofit accepts it. With /api?v=1 the present result is again a refusal; the new value is /api/?v=1, with the slash in the path where it counts. Appending blindly to the end would give /api?v=1/, which is still refused and also damages the query.

Take a value of three spaces. Today it goes to the parser, which fails on the missing scheme without a word about the resource. Afterwards it fails with "String resource allow_list_base_url is blank". A value without any scheme gets a slash if it needs one, is then refused by Retrofit, and surfaces with the resource name and the text as configured, not the adjusted one, so it can be searched for in the resources.

Values that already work should keep working. A path ending in a slash passes through apart from surrounding whitespace. A bare host gains a slash, but that denotes the same root path, so requests resolve as before. The signature of provideRetrofit has to stay as it is, because the generated ProvideRetrofitFactory calls it with the client, the converter factory and the url config. Both helpers are therefore private, and the builder chain keeps its shape by way of a private extension.

Tests can call provideRetrofit directly with a KontomanagerUrlConfig and read the resulting base URL, with no Android context. They should pin a path with and without the slash, a query after each, a fragment, a bare host and surrounding whitespace. For the failures they should check the blank message, and for a missing scheme the exception type, the resource name in the message and a non-null cause.

@@ -2,9 +2,11 @@
  * Builds the network and app-wide singletons: the base URL is read from a string resource into
  * KontomanagerUrlConfig, Moshi is built with the Kotlin reflection adapter factory and wrapped as
  * a converter, OkHttp gets long timeouts, and Retrofit combines these to create
- * AllowListAPIService. Dagger resolves the dependency graph, so the order of the methods here does
- * not matter. The module also supplies the external-link allow list from a string array and the
- * push notification click listener.
+ * AllowListAPIService. A base URL that only lacks the slash at the end of its path is completed on
+ * the way into Retrofit; one that cannot be used fails with a message naming the string resource.
+ * Dagger resolves the dependency graph, so the order of the methods here does not matter. The
+ * module also supplies the external-link allow list from a string array and the push notification
+ * click listener.
  */
 package at.rallevex.android.kontomanager.di
 
@@ -36,6 +38,12 @@
 
 @Module
 object AppModule {
+    /** Name of the string resource behind the base URL, for use in error messages. */
+    private const val BASE_URL_RESOURCE = "allow_list_base_url"
+
+    /** The characters that end the path of a URL by starting its query or fragment. */
+    private val PATH_TERMINATORS = charArrayOf('?', '#')
+
     @Provides
     @Singleton
     fun provideKotlinJsonAdapterFactory(): KotlinJsonAdapterFactory {
@@ -55,10 +63,10 @@
         moshiConverterFactory: MoshiConverterFactory,
         urlConfig: KontomanagerUrlConfig
     ): Retrofit {
-        // Retrofit rejects a base URL whose path does not end in a slash, so the resource value
-        // must be well formed.
+        // Retrofit rejects a base URL whose path does not end in a slash, so the configured value
+        // is completed first.
         return Retrofit.Builder()
-            .baseUrl(urlConfig.baseUrl)
+            .configuredBaseUrl(urlConfig.baseUrl)
             .client(okHttpClient)
             .addConverterFactory(moshiConverterFactory)
             .build()
@@ -67,6 +75,8 @@
     @Provides
     @Singleton
     fun provideKontomanagerUrlConfig(@ApplicationContext context: Context): KontomanagerUrlConfig {
+        // The value is handed on exactly as configured. The trailing slash is a demand of Retrofit
+        // alone, so it is dealt with in provideRetrofit.
         return KontomanagerUrlConfig(baseUrl = context.getString(R.string.allow_list_base_url))
     }
 
@@ -114,4 +124,37 @@
             .connectTimeout(100L, TimeUnit.SECONDS)
             .build()
     }
+
+    /**
+     * Sets the base URL from the configured value. Retrofit decides whether the URL is usable; if
+     * it is not, the exception names the string resource that has to be corrected.
+     */
+    private fun Retrofit.Builder.configuredBaseUrl(configuredUrl: String): Retrofit.Builder {
+        val url = withTrailingSlash(configuredUrl)
+        return try {
+            baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "String resource $BASE_URL_RESOURCE is not a usable base URL: \"$configuredUrl\"",
+                e
+            )
+        }
+    }
+
+    /**
+     * Returns the trimmed URL with a slash at the end of its path. The slash goes in front of a
+     * query or fragment, not at the end of the whole string.
+     */
+    private fun withTrailingSlash(configuredUrl: String): String {
+        val url = configuredUrl.trim()
+        require(url.isNotEmpty()) { "String resource $BASE_URL_RESOURCE is blank" }
+
+        val terminator = url.indexOfAny(PATH_TERMINATORS)
+        val pathEnd = if (terminator == -1) url.length else terminator
+        val upToPathEnd = url.substring(0, pathEnd)
+        if (upToPathEnd.endsWith('/')) {
+            return url
+        }
+        return upToPathEnd + "/" + url.substring(pathEnd)
+    }
 }
